Staff chat breaks when a config prefix contains a dollar sign or a backslash. Setting `prefix` to something like `&8[&c$taff&8]` makes the join and leave notices, the mute and unmute replies and the "you are muted" replies throw instead of sending. Setting `staffsupportprefix` that way does the same to `/sc support`. Backslashes are also silently dropped from prefixes.

Worst of all, a muted player with toggle on can have their line leak into public chat. Every placeholder in the config templates should be filled with the configured text exactly as written, whatever characters it contains.

Every message this class builds from a config template fills its placeholders through a chain of string calls. The chains are not consistent. `%message` and `%permsprefix` go through `String.replace`, which is literal. `%prefix`, `%staffsupportprefix` and `%playername` go through `String.replaceAll`. `replaceAll` compiles its first argument as a regular expression, but it also reads its second argument as a regex replacement string. In that string a dollar sign starts a group reference and a backslash escapes the next character. The values passed there are `plugin.getConfig().getString("prefix")` and `getString("staffsupportprefix")`, which server owners write by hand.

Take a concrete case: prefix set to `&8[&c$taff&8]`. The `$` is followed by `t`, which is neither a digit nor a brace. The matcher throws `IllegalArgumentException` with "Illegal group reference" before any text is produced. A prefix ending in a backslash, such as `&7Staff \`, throws because the character to escape is missing. A backslash in the middle, as in `&7A\B`, does not throw but quietly turns into `&7AB`. None of this is visible from the config, because the template and the value look perfectly normal.

The effect depends on where the substitution sits.

In `onJoin` and `onQuit`, the exception escapes the loop over online players. The notice goes to nobody, not even the recipients who would come before the failing point. Every recipient hits the same template, so it is the first one.

In the mute branch of `onCommand`, the message for the "currently muted" case is built before `staffchatMute.replace(plr.getName(), false)`. So the unmute never happens and the player stays muted. The first-use branch calls `put` before sending, so the state changes there but no confirmation arrives.

In `onChat`, the muted path builds the `staffchatmutedmessage` reply before `event.setCancelled(true)`. Bukkit probably logs the listener exception and carries on with the event uncancelled. That means a muted player with toggle on, who expects their line to stay out of public chat, has it broadcast publicly.

`/sc support` has a similar gap. If `staffsupportprefix` holds a `$`, the console copy is the first thing built, and it throws before the sender or any staff member gets anything.

The fix is to make those substitutions literal by switching the affected calls from `replaceAll` to `replace`. I prefer this to wrapping each value in `Matcher.quoteReplacement`. `replace` is already the method these same chains use for `%message` and `%permsprefix`, so the chains become uniform. It needs no new import, and it states the intent directly: put this text here.

Matching does not change. The placeholder patterns `%prefix`, `%staffsupportprefix` and `%playername` contain no regex metacharacters, so as regexes they match exactly the same substrings that `replace` finds. Both methods also replace every occurrence, not just the first.

I apply the same switch to `%playername`. Player names are letters, digits and underscores, so the output there is identical. Changing it keeps every template substitution literal and leaves no `replaceAll` for the next person to copy into a spot where the value is less tame.

I leave `replaceAll(" ", "")` on the rank prefix alone. Its pattern is a plain space and its replacement is empty, so neither argument can be misread.

Taking the sites in order: the join notice and the leave notice each have a `%prefix` and a `%playername` substitution. The support handler builds four copies of the support line. The console and sender copies substitute `%staffsupportprefix` with the support prefix. The two staff copies, one for a present-but-false mute entry and one for an absent entry, substitute it with the general prefix. All four also substitute `%playername`. The mute subcommand has three replies. Then there are three places that send `staffchatmutedmessage`: the toggle path, the plain `/sc <message>` path and the chat listener. Each of those three has one `%prefix` substitution. All of these become literal. If any one were left behind, that path would still fail or drop characters for the same config.

The comment above the join loop says `%prefix` is substituted "through regex replaceAll" while `%permsprefix` is replaced literally. That becomes false, so I rewrite it to say all placeholders are filled literally. The comment in `onChat` about cancelling even when muted stays true. With literal substitution, no `$` or `\` in the prefix can make anything between the mute check and `event.setCancelled(true)` throw anymore. I keep the existing order there instead of moving the cancel, because the order is not what causes the leak.

Walking through the examples again under the new lines: with prefix `&8[&c$taff&8]` and a join template of `%prefix &a%playername joined`, a staff member named Alex joining now produces `&8[&c$taff&8] &aAlex joined` before colour translation. Previously every online staffchat.use holder got nothing. With prefix `&7A\B`, the mute reply now keeps the backslash instead of showing `&7AB`. For prefixes without `$` or `\`, which is probably most configs in use, every message is byte for byte what it was. Message texts, ordering and state changes are untouched.

`Messages.getFormat` and `Converter.ColorCode` live elsewhere and probably do their own substitution or colour handling. Whether `getFormat` has the same weakness with its own placeholders still has to be checked, but that is separate from the templates this class fills itself.

For a test, the existing suite already writes a config.yml into the plugin folder. I would set `prefix` to a value containing both `$` and a trailing `\`. Then I would check that the staffchatmutemessage reply contains the prefix verbatim, and that a second mute use flips the entry back to false. I would also set `staffsupportprefix` with a `$` and check that `/sc support hi` reaches the sender. A third case worth pinning down: a player with toggle on and a true mute entry who chats should get the muted reply and leave the event cancelled, even with that prefix in place.

@@ -73,13 +73,13 @@
 		if (plr.hasPermission("staffchat.use")) {
 			for (Player staff : Bukkit.getOnlinePlayers()) {
 				// Each online staffchat.use holder gets the join notice when staffconnectionnotice
-				// is on; %prefix is substituted through regex replaceAll, while %permsprefix is
-				// replaced literally with the spaces removed from the rank prefix.
+				// is on; every placeholder is filled literally, so a $ or \ in the configured
+				// prefix is kept as written, and %permsprefix gets the rank prefix without spaces.
 				if (staff.hasPermission("staffchat.use") && plugin.getConfig().getBoolean("staffconnectionnotice") == true) {
 					staff.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						plugin.getConfig().getString("staffjoinmessage")
-							.replaceAll("%prefix", plugin.getConfig().getString("prefix"))
-							.replaceAll("%playername", plr.getName())
+							.replace("%prefix", plugin.getConfig().getString("prefix"))
+							.replace("%playername", plr.getName())
 							.replace("%permsprefix", Main.getPrefix(plr, plugin).replaceAll(" ", ""))
 					
 					));
@@ -103,8 +103,8 @@
 
 					staff.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					plugin.getConfig().getString("staffleavemessage")
-							.replaceAll("%prefix", plugin.getConfig().getString("prefix"))
-							.replaceAll("%playername", plr.getName())
+							.replace("%prefix", plugin.getConfig().getString("prefix"))
+							.replace("%playername", plr.getName())
 							.replace("%permsprefix", Main.getPrefix(plr, plugin).replaceAll(" ", ""))
 					
 					));
@@ -163,8 +163,8 @@
 				System.out.println(ChatColor.stripColor(
 				ChatColor.translateAlternateColorCodes('&'
 				, plugin.getConfig().getString("staffsupportformat")
-				.replaceAll("%staffsupportprefix", plugin.getConfig().getString("staffsupportprefix"))
-				.replaceAll("%playername", plr.getName())
+				.replace("%staffsupportprefix", plugin.getConfig().getString("staffsupportprefix"))
+				.replace("%playername", plr.getName())
 				.replace("%message", updhelpchat)
 				.replace("%permsprefix", Main.getPrefix(plr, plugin).replaceAll(" ", "")))));
 
@@ -172,8 +172,8 @@
 				//SENDER MESSAGE
 				plr.sendMessage(ChatColor.translateAlternateColorCodes('&'
 				, plugin.getConfig().getString("staffsupportformat")
-				.replaceAll("%staffsupportprefix", plugin.getConfig().getString("staffsupportprefix"))
-				.replaceAll("%playername", plr.getName())
+				.replace("%staffsupportprefix", plugin.getConfig().getString("staffsupportprefix"))
+				.replace("%playername", plr.getName())
 				.replace("%message", updhelpchat)
 				.replace("%permsprefix", Main.getPrefix(plr, plugin).replaceAll(" ", ""))));
 
@@ -189,8 +189,8 @@
                                 scplr.sendMessage(
                                 ChatColor.translateAlternateColorCodes('&'
                                 , plugin.getConfig().getString("staffsupportformat")
-                                .replaceAll("%staffsupportprefix", plugin.getConfig().getString("prefix"))
-                                .replaceAll("%playername", plr.getName())
+                                .replace("%staffsupportprefix", plugin.getConfig().getString("prefix"))
+                                .replace("%playername", plr.getName())
                                 .replace("%message", updhelpchat)
                                 .replace("%permsprefix", Main.getPrefix(plr, plugin).replaceAll(" ", ""))));
                             }
@@ -198,8 +198,8 @@
 							scplr.sendMessage(
 							ChatColor.translateAlternateColorCodes('&'
 							, plugin.getConfig().getString("staffsupportformat")
-							.replaceAll("%staffsupportprefix", plugin.getConfig().getString("prefix"))
-							.replaceAll("%playername", plr.getName())
+							.replace("%staffsupportprefix", plugin.getConfig().getString("prefix"))
+							.replace("%playername", plr.getName())
 							.replace("%message", updhelpchat)
 							.replace("%permsprefix", Main.getPrefix(plr, plugin).replaceAll(" ", ""))));
                         }
@@ -215,17 +215,17 @@
 					if (staffchatMute.containsKey(plr.getName())) {
 						if (staffchatMute.get(plr.getName()) == true) {
 							plr.sendMessage(Converter.ColorCode(plugin.getConfig().getString("staffchatunmutemessage")
-							.replaceAll("%prefix", plugin.getConfig().getString("prefix"))));
+							.replace("%prefix", plugin.getConfig().getString("prefix"))));
 							staffchatMute.replace(plr.getName(), false);
 						}else {
 							plr.sendMessage(Converter.ColorCode(plugin.getConfig().getString("staffchatmutemessage")
-							.replaceAll("%prefix", plugin.getConfig().getString("prefix"))));
+							.replace("%prefix", plugin.getConfig().getString("prefix"))));
 							staffchatMute.replace(plr.getName(), true);
 						}
 					}else {
 						staffchatMute.put(plr.getName(), true);
 						plr.sendMessage(Converter.ColorCode(plugin.getConfig().getString("staffchatmutemessage")
-						.replaceAll("%prefix", plugin.getConfig().getString("prefix"))));
+						.replace("%prefix", plugin.getConfig().getString("prefix"))));
 					}
 				}else {
 					plr.sendMessage(Messages.noPerms());
@@ -277,7 +277,7 @@
 						// created as false, so the get below never returns null.
 						if (staffchatMute.containsKey(plr.getName()) && staffchatMute.get(plr.getName()) == true) {
 							plr.sendMessage(Converter.ColorCode(plugin.getConfig().getString("staffchatmutedmessage")
-							.replaceAll("%prefix", plugin.getConfig().getString("prefix"))));
+							.replace("%prefix", plugin.getConfig().getString("prefix"))));
 							return true;
 						}else {
 							if (!toggleSave.containsKey(plr.getName())) {
@@ -322,7 +322,7 @@
 							// A muted sender is refused before anything is broadcast.
 							if (staffchatMute.containsKey(plr.getName()) && staffchatMute.get(plr.getName()) == true) {
 								plr.sendMessage(Converter.ColorCode(plugin.getConfig().getString("staffchatmutedmessage")
-								.replaceAll("%prefix", plugin.getConfig().getString("prefix"))));
+								.replace("%prefix", plugin.getConfig().getString("prefix"))));
 								return true;
 							}else {
 								message = "";
@@ -405,7 +405,7 @@
 				// public chat while toggle is on.
 				if (staffchatMute.containsKey(plr.getName()) && staffchatMute.get(plr.getName()) == true) {
 					plr.sendMessage(Converter.ColorCode(plugin.getConfig().getString("staffchatmutedmessage")
-					.replaceAll("%prefix", plugin.getConfig().getString("prefix"))));
+					.replace("%prefix", plugin.getConfig().getString("prefix"))));
 					event.setCancelled(true);
 					return false;
 				}else {
